While the card page loads, the user looks at an empty WebView with no sign that anything is happening. Failure reporting is also unreliable. An HTTP error on any image or script inside the page reaches the presenter as if the page itself had failed, and on newer Android versions one network failure of the page is reported twice.

Show load progress at the top of the page until the load finishes or fails. Tell the presenter about a failure only when the page itself fails, and once per load. Failures of anything the page embeds, frames included, should still be logged.

The fragment knows very little about the state of the page it hosts. `onPageStarted` and `onPageFinished` only write log lines, `openUrl` sets `urlLoaded` and calls `loadUrl`, and nothing on screen changes between the two. On a slow connection the user cannot tell a page that is loading from one that is stuck. The same lack of load tracking is behind the failure reporting problem, so I treat both as one job: follow each page load from start to end.

The HTTP side is plain from the code. The comment above `onReceivedHttpError` already says that WebView calls it for subresources as well, yet the body calls `addCardWebViewPresenter.onHttpError` without checking whether the request is for the main frame. A card form that renders perfectly but references a missing logo therefore produces the same presenter call as a form that is missing altogether.

The network side has a less obvious cause. The overload that takes a `WebResourceRequest` begins with a `super` call, and the platform's default implementation passes main-frame errors on to the older overload with the error code, description and failing URL. This class overrides that one too, and it also calls the presenter. The newer overload then continues and calls the presenter itself, so one failure of the page arrives twice. A failed subresource arrives once, although it should not arrive at all.

Two examples make this concrete. If the page loads and a logo image answers 404, the present code calls `onHttpError` with 404 and the localized `webViewHttpError` text. With the new check on `request.isForMainFrame`, the presenter hears nothing and the two log lines are written as before. If the host lookup for the page itself fails, WebView reports code -2. The present code calls `onReceivedError` with -2 twice and logs it twice, while the new code does each once.

For the duplicate I could drop the `super` call and let both overloads report independently. I prefer to keep the platform's delegation and let the older overload be the only place that reports a network failure. That way devices that only know the older callback and newer devices share one path, and the newer overload is left with logging subresource failures. The log text has the same format in both, so nothing changes in how a failure reads.

Once per load needs a little more than that, because a page can answer with an HTTP error and then lose its connection while the body is still arriving. Those are two different callbacks for one load. I remember the address of the failed page in `failedPageUrl`, and `registerPageFailure` returns false when the same address fails again before the load has ended. The first failure is the one the presenter gets.

I use an address and not a simple flag because I do not want to depend on the order of the callbacks. An HTTP error can plausibly be delivered before `onPageStarted` for the same page. A flag cleared in `onPageStarted` would then forget the failure too early and bring the bar back. Comparing addresses lets `onPageStarted` recognise the page that has already failed, while a different address clears the record and starts a new load. `onPageFinished` and `openUrl` clear it as well, so a second attempt at the same address can report its own failure.

The failure has to be recorded before the presenter is called. The presenter might react by calling `openUrl` straight away, and that call clears `failedPageUrl` and shows the bar. If the recording came afterwards, it would mark the fresh attempt as already failed and hide its progress. With `registerPageFailure` evaluated in the condition, the order is right by construction.

For the indicator itself I use a horizontal `ProgressBar` fed by `onProgressChanged`. `showLoading` and `hideLoading` sound like the natural hooks, but here `showLoading` navigates to a PIN screen, so they are not available for this. `AlertChromeClient` is already the chrome client of this WebView, so it takes a progress callback. The callback has an empty default, which keeps the no-argument construction valid.

The bar has to sit above the page without pushing it down. I build it in code and wrap the inflated content in a `FrameLayout`, with the bar added second so that it draws on top. Adding it to the WebView directly would make it scroll with the page, and adding it to the WebView's parent would depend on what kind of layout that parent is. The wrapper takes over the layout parameters of the inflated view when there are any, so it should occupy the same space. It still has to be checked that the base class does not expect a particular root view from `createContent`.

Visibility follows a few simple rules. `openUrl` shows the bar immediately, so there is feedback before the first callback from WebView. `startLoadProgress` resets the value to 0 only when the bar is hidden. An `onPageStarted` that follows `openUrl`, or a redirect in the middle of a load, therefore does not make it jump back. The bar goes away in `onPageFinished` and on a failure of the page. A late progress value that arrives after that only changes a hidden view.

The bar belongs to the view and not to the fragment, so `onDestroyView` drops the reference together with the failure record. All access goes through a nullable `loadProgress`, which makes the helpers harmless while there is no view. I save nothing about progress in the instance state, because a new WebView starts a new load anyway.

There is one deliberate trade-off. A frame embedded in the page counts as a subresource, so if a bank's verification frame fails to load, the presenter is no longer told and only the log shows it. I accept this because WebView's callback does not say whether a frame matters to the flow, and treating every frame as essential brings back the false alarms. The signatures of the presenter calls and the `Step` values that `AddWebViewPresenter` compares against are not touched.

A test should drive the web view client with stub requests. A 404 with `isForMainFrame` false must produce no presenter call, and the same response for the main frame must produce exactly one. A main-frame network error through the newer overload must also produce one call, and an HTTP error followed by a network error for the same address must not add a second. After `openUrl`, the same address must be able to report again. For the bar, it is worth pinning that it is visible after `openUrl`, hidden after `onPageFinished`, and still hidden when `onPageStarted` arrives for the address that has just failed.

@@ -5,8 +5,10 @@
  * card result from the arguments. The presenter answers with openUrl, with showLoading or
  * hideLoading, which set the step to ADD_PIN and open a PIN create or confirm screen, and with
  * showResult or close. The PIN screens reply through the "PinRequest" fragment result, which goes
- * back to the presenter. WebView load and HTTP errors are logged and forwarded to the presenter
- * with a localized message.
+ * back to the presenter. A progress bar over the top of the page follows each page load and goes
+ * away when the load finishes or fails. Load and HTTP errors of the page itself are logged and
+ * forwarded to the presenter once per load with a localized message, while errors of images,
+ * scripts, frames and other resources inside the page are only logged.
  */
 package lt.telrimex.aciu.features.wallet.webview
 
@@ -28,6 +30,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.failure.FailureControllerArgs
@@ -66,6 +70,16 @@
     private var currentStep: Step? = Step.ADD_CARD
     private var addCardResult: AddCardResult? = null
     private var isEditMode = false
+    /**
+     * Lies over the top edge of the page and is visible only while a page is loading. It belongs
+     * to the current view, so it is null whenever the fragment has no view.
+     */
+    private var loadProgress: ProgressBar? = null
+    /**
+     * Address of the page whose failure has already been registered during the current load. It is
+     * cleared when that load ends or another one starts.
+     */
+    private var failedPageUrl: String? = null
 
     enum class Step {
         ADD_CARD,
@@ -99,7 +113,39 @@
             currentStep = savedInstanceState.getSerializable(KEY_STATE) as Step?
             pinValue = savedInstanceState.getString(KEY_PIN_CONFIRMED)
         }
-        return view!!
+        return addLoadProgress(view)
+    }
+
+    /**
+     * Wraps the inflated content in a frame that draws the progress bar above it, so the page
+     * keeps its full height and does not move when the bar appears or disappears.
+     */
+    private fun addLoadProgress(content: View): View {
+        val context = content.context
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = LOAD_PROGRESS_MAX
+        progressBar.visibility = View.GONE
+        loadProgress = progressBar
+
+        val frame = FrameLayout(context)
+        // The frame takes the place of the content, so it also takes over its layout parameters.
+        // This has to happen before addView gives the content new ones.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return frame
     }
 
     override fun shouldShowTopBar() = true
@@ -113,6 +159,9 @@
         // Called before super so the WebView is torn down while its view hierarchy is still
         // attached.
         webView.destroy()
+        // Both describe a load in the WebView that has just been destroyed.
+        loadProgress = null
+        failedPageUrl = null
         super.onDestroyView()
     }
 
@@ -170,17 +219,27 @@
         webSettings.databaseEnabled = false
 
         // JavaScript alerts are swallowed by AlertChromeClient instead of showing a dialog.
-        webView.webChromeClient = AlertChromeClient()
+        // The same client passes the load progress on to the progress bar.
+        webView.webChromeClient = AlertChromeClient { percent -> updateLoadProgress(percent) }
         webView.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Ends a failed load too, so the next load may report its own failure.
+                failedPageUrl = null
+                hideLoadProgress()
                 AppLogger.log("onPageFinished %s", url)
                 CrashReporter.log(TAG, "page loading finished: $url")
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // An HTTP error may be delivered before this callback. The page that has already
+                // failed must not bring the progress bar back.
+                if (url != failedPageUrl) {
+                    failedPageUrl = null
+                    startLoadProgress()
+                }
                 AppLogger.log("onPageStarted %s", url)
                 CrashReporter.log(TAG, "page loading started: $url")
             }
@@ -188,8 +247,12 @@
             @Suppress("DEPRECATION")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                val error = WebViewHelper.getErrorMessage(errorCode, activity!!)
-                addCardWebViewPresenter.onReceivedError(errorCode, description, error)
+                // Called only for the page itself: directly on older Android versions, and through
+                // the default implementation of the newer overload on the others.
+                if (registerPageFailure(failingUrl)) {
+                    val error = WebViewHelper.getErrorMessage(errorCode, activity!!)
+                    addCardWebViewPresenter.onReceivedError(errorCode, description, error)
+                }
                 val shortMessage = "$errorCode, $failingUrl, description: $description"
                 AppLogger.log("onReceivedError: %s", shortMessage)
                 CrashReporter.log(TAG, "onReceivedError: $errorCode, description: $description, failing url$failingUrl")
@@ -201,9 +264,13 @@
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, error: WebResourceResponse) {
                 super.onReceivedHttpError(view, request, error)
                 val shortMessage = "${error.statusCode}, ${request.url}, description: ${error.reasonPhrase}"
-                addCardWebViewPresenter.onHttpError(error.statusCode, shortMessage,
-                    getString(R.string.webViewHttpError)
-                )
+                // The page stays usable without a single image or script, so the presenter hears
+                // only about the main frame. Everything else is just logged below.
+                if (request.isForMainFrame && registerPageFailure(request.url.toString())) {
+                    addCardWebViewPresenter.onHttpError(error.statusCode, shortMessage,
+                        getString(R.string.webViewHttpError)
+                    )
+                }
                 CrashReporter.log(TAG, "onReceivedHttpError: $shortMessage")
                 AppLogger.log("onReceivedHttpError: %s", shortMessage)
             }
@@ -227,12 +294,14 @@
 
             @TargetApi(Build.VERSION_CODES.N)
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // For the main frame, super calls the older overload above, which logs the error
+                // and reports it to the presenter. Doing either here would repeat it.
                 super.onReceivedError(view, request, error)
-                val message = WebViewHelper.getErrorMessage(error.errorCode, activity!!)
-                addCardWebViewPresenter.onReceivedError(error.errorCode, error.description.toString(), message)
-                val shortMessage = "${error.errorCode}, ${request.url}, description: ${error.description}"
-                AppLogger.log("onReceivedError: %s", shortMessage)
-                CrashReporter.log(TAG, "onReceivedError: ${error.errorCode}, description: ${error.description}, failing url${request.url}")
+                if (!request.isForMainFrame) {
+                    val shortMessage = "${error.errorCode}, ${request.url}, description: ${error.description}"
+                    AppLogger.log("onReceivedError: %s", shortMessage)
+                    CrashReporter.log(TAG, "onReceivedError: ${error.errorCode}, description: ${error.description}, failing url${request.url}")
+                }
             }
         }
         registerPinListener()
@@ -287,7 +356,48 @@
         // The flag is set before loading, so every later onStart tells the presenter a URL was
         // already requested.
         urlLoaded = true
+        // A new request may fail again at the same address, and that failure has to be reported.
+        failedPageUrl = null
+        // Shown right away, without waiting for the first callback from the WebView.
+        startLoadProgress()
         webView.loadUrl(url!!)
+    }
+
+    /**
+     * Shows the progress bar. A bar that is already visible keeps its value, so a redirect in the
+     * middle of a load does not make it jump back.
+     */
+    private fun startLoadProgress() {
+        val progressBar = loadProgress ?: return
+        if (progressBar.visibility != View.VISIBLE) {
+            progressBar.progress = 0
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only moves the bar. A value that arrives after the load has ended changes a hidden view.
+     */
+    private fun updateLoadProgress(percent: Int) {
+        loadProgress?.progress = percent
+    }
+
+    private fun hideLoadProgress() {
+        loadProgress?.visibility = View.GONE
+    }
+
+    /**
+     * Ends the visible progress and remembers the failed page. Returns true only for the first
+     * failure of a load, which is the one to report. It has to run before the presenter is called,
+     * because the presenter may answer with openUrl, which starts a new load.
+     */
+    private fun registerPageFailure(url: String): Boolean {
+        hideLoadProgress()
+        if (url == failedPageUrl) {
+            return false
+        }
+        failedPageUrl = url
+        return true
     }
 
     private fun registerPinListener() {
@@ -305,7 +415,17 @@
         }
     }
 
-    internal class AlertChromeClient : WebChromeClient() {
+    internal class AlertChromeClient(
+        private val onProgress: (Int) -> Unit = {}
+    ) : WebChromeClient() {
+        /**
+         * Passes on the load progress of the current page as a percentage.
+         */
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            onProgress(newProgress)
+        }
+
         /**
          * Cancelling completes the alert as if it were dismissed, and returning true tells the
          * WebView that no dialog should be shown.
@@ -327,5 +447,9 @@
          */
         private const val KEY_STATE = "state"
         private const val KEY_PIN_CONFIRMED = "key_pin_confirmed"
+        /**
+         * WebView reports load progress as a percentage, so a full bar stands for 100.
+         */
+        private const val LOAD_PROGRESS_MAX = 100
     }
 }
